Login info accepts a login custom parameter through `setCustom`, but nothing can read it back. Code that receives the login info, such as login success handling, cannot get the custom string it passed in. Reading it, and checking whether one was set, should be possible.

Every field of the login info has a matching getter except `custom`. It is set by the proxy channel from the caller's login custom string and is then stuck inside the object. Every other field is exposed in the same get/set style. So the gap is just the missing getter, and it makes the setter useless to anyone downstream.

The fix is a plain `getCustom()` that returns the stored string, with the same Javadoc style and Chinese comments as the other accessors. Because the custom parameter is optional, callers would otherwise each write their own null-or-empty test before using it. A small `hasCustom()` returning `custom != null && custom.length() > 0` keeps that check in one place. I use `length() > 0` rather than `isEmpty()` to stay conservative on older Android API levels, and there is no extra dependency. I am not renaming `getOpenID` or touching any other accessor, since other code calls those names.

Nothing else changes. The field, the setter and the other accessors stay the same, so the existing calls to `setCustom`, `getOpenID`, `getToken` and the rest keep compiling and behaving as now. The login checker probably does not need the custom value sent to the server. I am not adding it to any request, so no server protocol changes.

A test should pin down a few cases. After `setCustom("{\"zone\":3}")`, `getCustom()` returns exactly that string and `hasCustom()` is true. After `setCustom("")` or with no call at all, `hasCustom()` is false and `getCustom()` returns "" or null respectively. Today, after `setCustom("{\"zone\":3}")` there is no way at all to recover the value from a `PoolLoginInfo`. With the new accessors, the same call yields the original string back.

@@ -161,6 +161,14 @@
 	}
 
 	/**
+	 * 获取登录自定义参数
+	 * @return 登录自定义参数
+	 */
+	public String getCustom() {
+		return custom;
+	}
+
+	/**
 	 * 设置登录自定义参数
 	 * @param custom 登录自定义参数
 	 */
@@ -169,6 +177,14 @@
 	}
 
 	/**
+	 * 是否设置了登录自定义参数
+	 * @return 登录自定义参数非空时返回true
+	 */
+	public boolean hasCustom() {
+		return custom != null && custom.length() > 0;
+	}
+
+	/**
 	 * 获取登录验证消息
 	 * @return 登录验证消息
 	 */
